Confirm and timed dialogs disappear without trace when they are requested while the activity is stopped, for example when a network or conversion callback finishes after the user has switched away. The fragment manager refuses the show once state is saved, and the refusal is only logged. Closing the current dialog in that state fails the same way, so a stale dialog can stay on screen while the new one is lost. A dialog requested in the background should appear when the user returns, a newer request or a close should replace or drop it, and a timed dialog that outlives its time should never appear late.

Today every confirm overload does the same thing. It calls closeDialog, builds a FineVuDialogFragment, attaches its listener, adopts a non-empty tag into mTagDialog and calls show on the support fragment manager, all inside a try that catches IllegalStateException and prints it. showTimedAlertDialog follows the same pattern with a catch for any Exception, and then posts a delayed runnable that dismisses the dialog if isAdded and runs the action. closeDialog looks up the fragment under mTagDialog and calls dismiss, catching any Exception.

The weakness is what happens after onSaveInstanceState. DialogFragment.show commits a fragment transaction, and a commit after state is saved throws IllegalStateException. The catch turns that into a log line, so the dialog is simply gone. The existing comment even says so: a show refused after state is saved is logged instead of thrown. The same applies to dismiss in closeDialog. It also commits, so it throws, the catch swallows it, and the old dialog stays attached. The net effect of a background request is therefore the worst combination: the old dialog survives and the new one never appears.

This matters because these dialogs are typically triggered from work that finishes asynchronously. A subclass such as the one running the conversion posts its results from runnables, so a finished job can easily report while the user is in another app. Take a concrete case. The user presses home and the activity is stopped with state saved. A callback calls showConfirmDialog with tag "exit". Under the present lines, closeDialog throws inside dismiss and logs it, and show throws and logs it. When the user returns, nothing is shown. Under the new lines, the old dialog is dismissed while allowing state loss, and the new one is held. onPostResume then shows it under "exit" once the user is back.

I considered committing with state loss for the show as well, but DialogFragment offers no public show that allows state loss. Reaching into its internals would be fragile. Deferring is also the better behaviour for the user, because a dialog shown while the activity is stopped would not be seen anyway. For dismissal the opposite holds. Losing the saved state of a fragment we are removing is harmless, so dismissAllowingStateLoss is the right tool when the fragment manager reports isStateSaved. I keep plain dismiss on the normal path so nothing changes while the activity is running.

The deferral itself needs one held dialog and its tag. I store the tag separately rather than rereading mTagDialog at resume time. That keeps the pending dialog bound to the tag it was requested with, even if the current tag somehow moves in between. Only one pending dialog is kept, which matches the class's rule that showing a new dialog closes the previous one. A newer request goes through closeDialog first, and closeDialog now drops the pending dialog before dismissing the shown one. The newer request then either shows directly or becomes the pending one itself. A subclass that calls closeDialog explicitly also cancels a dialog that has not appeared yet, which is what a close should mean.

onPostResume is the point to show it. By then the activity has started and resumed its fragments, and isStateSaved is false again. I copy the pending dialog and tag into locals and clear the fields before calling show. That way a failure, or a reentrant request from a listener, cannot leave a stale reference behind. The show there keeps the same IllegalStateException catch, so a refusal in some unexpected state is still only logged, as before.

With the deferral logic in place, the three overload bodies would need to repeat it three times. Instead, each overload keeps only what actually differs, which is building the fragment and attaching its listener type. A shared private method then does the close, the tag adoption and the show-or-defer inside the existing try and catch. The public signatures stay identical, so a subclass that calls setContentView and findViewById in onCreate and later shows dialogs compiles and behaves as before. The one small ordering difference is that the fragment is now built before closeDialog runs rather than after. That has no visible effect, because building the fragment touches no fragment manager.

The timed dialog needs more thought, because it carries a deadline. If it is deferred and the user returns before lastingMillis, it should show and then be dismissed on schedule. If the deadline passes first, it should never appear. So the delayed runnable first checks whether the held pending dialog is this very dialog, and drops it if so. It then dismisses the dialog only if isAdded, going through the same state-aware dismissal helper. That helper also fixes a quieter bug: a timer firing while the activity is stopped used to throw inside dismiss, leaving the timed dialog on screen indefinitely. The action still runs when the timer fires in every case, as the existing comment promises, and I extend that comment to cover the deferred case.

As an example, take showTimedAlertDialog with lastingMillis 2000, a null tag and some action, called while state is saved. If the user comes back after 1000 ms, onPostResume shows the dialog, and at 2000 ms the runnable sees it is added, dismisses it and runs the action. If the user comes back only after 5000 ms, the runnable at 2000 ms finds the dialog still pending, clears it and runs the action. On return, onPostResume finds nothing and shows nothing. Under the present lines, both cases show nothing and run the action at 2000 ms.

The isFinishing check in the timed path stays as it is. A finishing activity does not show or defer, and the timer still runs the action. I also keep the broad Exception catch there rather than narrowing it, since that is existing behaviour callers may depend on.

One edge case remains unhandled, and I accept it. If the activity is destroyed and recreated while a dialog is pending, for example on a configuration change after onStop, the held reference belongs to the old instance and is lost. Persisting arbitrary listeners across recreation is not possible here, since the listeners are anonymous objects owned by the old activity. Another edge is a dialog shown normally and later dismissed by closeDialog while stopped. It is now really removed rather than left behind, which is the intended difference.

The class header comment and the overload comment both describe the old loss-on-refusal behaviour. I update them to say that a dialog requested after state is saved is kept and shown on resume. I also document closeDialog, since it now drops a pending dialog and may dismiss allowing state loss.

A test should drive the activity with a scenario controller. Move it to the stopped state, call showConfirmDialog with a tag, and assert that no fragment exists under that tag. Then resume it and assert that the fragment is present. A second case should show a dialog, stop the activity, call closeDialog, resume, and assert that nothing is present. For the timed path, stop the activity, request a timed dialog with a short duration, advance the main looper past it, resume, and assert that no fragment is present and that the action ran exactly once. Repeating that with the resume before the deadline should find the dialog shown and then removed when the looper reaches the deadline.

@@ -4,7 +4,9 @@
  * into and search only the subclass content. Subclasses must therefore call super.onCreate before
  * setContentView and reach frame views through the public button fields. Confirm and timed dialogs
  * share one fragment tag, and progress dialogs share one held reference, so showing a new dialog
- * closes the previous one. The toast helpers post to the UI thread, so any thread may call them.
+ * closes the previous one. A confirm or timed dialog requested after state is saved is kept and
+ * shown from onPostResume instead of being dropped. The toast helpers post to the UI thread, so
+ * any thread may call them.
  */
 package com.solronix.finevu2.ai;
 
@@ -43,6 +45,13 @@
      */
     private String mTagDialog = "dialog";
 
+    /**
+     * Dialog requested while the fragment manager had already saved state, with the tag it was
+     * requested under. It is shown from onPostResume; a newer request or closeDialog drops it.
+     */
+    private FineVuDialogFragment mPendingDialog = null;
+    private String mPendingDialogTag = null;
+
     public Button topBarLBtn,topBarCBtn,topBarRBtn;
 
     Handler runnableHandler = new Handler();
@@ -87,20 +96,44 @@
 
     /**
      * The three overloads differ only in the listener type. Each first closes the dialog under the
-     * current tag, and a show refused by the fragment manager, for example after state is saved,
-     * is logged instead of thrown.
+     * current tag. If the fragment manager has already saved state, the new dialog is kept and
+     * shown when the activity resumes; any other refusal to show is logged instead of thrown.
      */
     public void showConfirmDialog(int header, int msgId, FineVuDialogFragment.OnDialogButtonClickTriple listener, int type, int btnLeftText, int btnCenterText, int btnRightText, String tag)
     {
+        FineVuDialogFragment confirmDialog = FineVuDialogFragment.newInstance(header,msgId,type,btnLeftText,btnCenterText,btnRightText);
+        confirmDialog.setOnDialogButtonTripleClick(listener);
+        showDialogUnderTag(confirmDialog, tag);
+    }
+
+
+    public void showConfirmDialog(int header, int msgId, FineVuDialogFragment.OnDialogButtonClick listener, int type, int btnLeftText, int btnCenterText, int btnRightText, String tag)
+    {
+        FineVuDialogFragment confirmDialog = FineVuDialogFragment.newInstance(header,msgId,type,btnLeftText,btnCenterText,btnRightText);
+        confirmDialog.setOnDialogButtonClick(listener);
+        showDialogUnderTag(confirmDialog, tag);
+    }
+
+    public void showConfirmDialog(int header, int msgId, FineVuDialogFragment.OnDialogButtonCbClick listener, int type, int btnLeftText, int btnCenterText, int btnRightText, String tag)
+    {
+        FineVuDialogFragment confirmDialog = FineVuDialogFragment.newInstance(header,msgId,type,btnLeftText,btnCenterText,btnRightText);
+        confirmDialog.setOnDialogButtonCbClick(listener);
+        showDialogUnderTag(confirmDialog, tag);
+    }
+
+    /**
+     * Shared body of the confirm dialogs: closes the current dialog, adopts a non-empty tag and
+     * shows dialog under it, or keeps it for onPostResume when state is already saved.
+     */
+    private void showDialogUnderTag(FineVuDialogFragment dialog, String tag)
+    {
         try
         {
             closeDialog();
-            FineVuDialogFragment confirmDialog = FineVuDialogFragment.newInstance(header,msgId,type,btnLeftText,btnCenterText,btnRightText);
-            confirmDialog.setOnDialogButtonTripleClick(listener);
             if(!TextUtils.isEmpty(tag))
                 mTagDialog = tag;
 
-            confirmDialog.show(getSupportFragmentManager(), mTagDialog);
+            showOrDeferDialog(dialog);
         }
         catch(IllegalStateException e)
         {
@@ -108,41 +141,19 @@
         }
     }
 
-
-    public void showConfirmDialog(int header, int msgId, FineVuDialogFragment.OnDialogButtonClick listener, int type, int btnLeftText, int btnCenterText, int btnRightText, String tag)
-    {
-        try
-        {
-            closeDialog();
-            FineVuDialogFragment confirmDialog = FineVuDialogFragment.newInstance(header,msgId,type,btnLeftText,btnCenterText,btnRightText);
-            confirmDialog.setOnDialogButtonClick(listener);
-            if(!TextUtils.isEmpty(tag))
-                mTagDialog = tag;
-
-            confirmDialog.show(getSupportFragmentManager(), mTagDialog);
-        }
-        catch(IllegalStateException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public void showConfirmDialog(int header, int msgId, FineVuDialogFragment.OnDialogButtonCbClick listener, int type, int btnLeftText, int btnCenterText, int btnRightText, String tag)
-    {
-        try
-        {
-            closeDialog();
-            FineVuDialogFragment confirmDialog = FineVuDialogFragment.newInstance(header,msgId,type,btnLeftText,btnCenterText,btnRightText);
-            confirmDialog.setOnDialogButtonCbClick(listener);
-            if(!TextUtils.isEmpty(tag))
-                mTagDialog = tag;
-
-            confirmDialog.show(getSupportFragmentManager(), mTagDialog);
-        }
-        catch(IllegalStateException e)
-        {
-            e.printStackTrace();
-        }
+    /**
+     * Shows dialog under mTagDialog, or holds it as the pending dialog when the fragment manager
+     * has already saved state and would refuse the show.
+     */
+    private void showOrDeferDialog(FineVuDialogFragment dialog)
+    {
+        if(getSupportFragmentManager().isStateSaved())
+        {
+            mPendingDialog = dialog;
+            mPendingDialogTag = mTagDialog;
+            return;
+        }
+        dialog.show(getSupportFragmentManager(), mTagDialog);
     }
 
     /**
@@ -174,11 +185,11 @@
         if(!TextUtils.isEmpty(tag))
             mTagDialog = tag;
 
-        // The dismiss below is scheduled even if the activity is finishing or show failed, so
-        // action still runs after lastingMillis, e.g. 2000 ms later.
+        // The dismiss below is scheduled even if the activity is finishing, show failed or the
+        // show was deferred, so action still runs after lastingMillis, e.g. 2000 ms later.
         if(!isFinishing()) {
             try {
-                confirmDialog.show(getSupportFragmentManager(), mTagDialog);
+                showOrDeferDialog(confirmDialog);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,11 +199,18 @@
             @Override
             public void run()
             {
+                // A deferred dialog still waiting for onPostResume has outlived its time and is
+                // dropped, so it never appears late.
+                if(mPendingDialog == confirmDialog)
+                {
+                    mPendingDialog = null;
+                    mPendingDialogTag = null;
+                }
                 try {
                     // Skips a dialog that was never added or was already removed, for instance by
                     // a later closeDialog.
                     if (confirmDialog.isAdded()) {
-                        confirmDialog.dismiss();
+                        dismissDialogFragment(confirmDialog);
                     }
                 }
                 catch (Exception e) {
@@ -206,16 +224,55 @@
         }, lastingMillis);
     }
 
+    /**
+     * Drops a dialog still waiting for onPostResume and dismisses the one shown under the current
+     * tag. After state is saved the dismissal allows state loss, so it is not refused.
+     */
     protected void closeDialog()
     {
+        mPendingDialog = null;
+        mPendingDialogTag = null;
         try {
             DialogFragment confirmDialog = (DialogFragment) super.getSupportFragmentManager().findFragmentByTag(mTagDialog);
             if (confirmDialog != null) {
-                confirmDialog.dismiss();
+                dismissDialogFragment(confirmDialog);
             }
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private void dismissDialogFragment(DialogFragment dialog)
+    {
+        if(getSupportFragmentManager().isStateSaved())
+            dialog.dismissAllowingStateLoss();
+        else
+            dialog.dismiss();
+    }
+
+    /**
+     * Shows the dialog that was requested while state was saved, now that the fragment manager
+     * accepts transactions again.
+     */
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        if(mPendingDialog != null)
+        {
+            FineVuDialogFragment dialog = mPendingDialog;
+            String tag = mPendingDialogTag;
+            mPendingDialog = null;
+            mPendingDialogTag = null;
+            try
+            {
+                dialog.show(getSupportFragmentManager(), tag);
+            }
+            catch(IllegalStateException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
